The personal-centre screen tests claim that a cancelled result from the message screen leaves the unread count alone. But the check reads the count at once, before any reload reply could arrive, so a wrong reload would still pass. The settings return has no cancelled case at all, and both returns share one test, so a failure in the first half hides the second. Each return needs its own test. A cancelled result must be shown not to reload, and a saved name must persist on a second visit. The row clicks should start no stray screens.

The test that covers results coming back to the screen does too much at once and checks the cancelled case too weakly. It opens the screen, starts the message screen and reads notice 503 through HomeController so the backend's unread count drops. It then hands RESULT_CANCELED back through receiveResult and at once asserts that tv_count reads "15". The screen loads its count asynchronously; that is why open waits with Backend.await before reading anything. So if the screen wrongly started a reload on a cancelled result, the reply would still be on its way when the assertion runs. The text would still say "15" and the test would pass, and the count would turn to "14" only afterwards, where nothing looks.

The check is worth keeping, but it needs something to wait on first. Waiting for the count to become "14" cannot work, because the correct behaviour is that it never changes, and Backend.await on a condition that never comes true would only time out. What I can wait for is another request of my own. If I send one more controller request after the cancelled result and wait for its reply, then any reload the screen started before it has probably answered too, assuming the backend answers in order. After that a check can tell whether the reload happened.

I put that into a small helper, settle, next to click. It reuses the exact call the test already makes, getInfoDetail(1, 503L, 0, ...) with a flag that Backend.await waits on, so it calls nothing new. Reading notice 503 has a side effect: the first read lowers the backend's unread count. In the message test that is what the test wants anyway, so the explicit read there becomes a call to settle. A second read of the same notice probably changes nothing more, so the later settle before the "15" check only acts as a barrier.

The ordering assumption is the weak point, so I want to know which way it fails. If replies could overtake each other, a wrong reload might land after settle returns. The test would then pass when it should fail, exactly as it does today, so nothing is lost. With correct behaviour there is no reload to land, and the count stays "15" whatever the order. The helper therefore cannot make a correct screen fail. At worst it gives no protection, and I say "probably" about the ordering in its comment.

Take an example with a screen that wrongly reloads on any result. Today: cancelled result, immediate read, "15", pass. With the new lines: cancelled result, settle sends the 503 read and waits. The reload reply sent before it arrives first and sets the count to "14", and the assertion against "15" fails. With a correct screen both versions read "15" and pass. Then RESULT_OK is handed back and the existing await for "14" confirms the reload, as before.

The settings half of the old test has no cancelled case at all. It saves the name "张珊", passes back whatever result code SettingActivity finished with, and waits for the new name. For a cancelled result there, a reload must be told apart from no reload. That only works if the backend already holds a different name from the one on screen; otherwise a reload would show "张三" again and prove nothing. So the new settings test saves "张珊" first. It then passes RESULT_CANCELED to MineActivity instead of the real code, settles, and expects "张三" still on screen. This is a little contrived, since a real user who saved would not produce a cancel. But the point is that MineActivity decides from the result code alone, and that is what the test pins down. Then the real code goes back and the test waits for "张珊", as the old test did.

The old test passed back shadowOf(edit).getResultCode() without looking at it. The comment claims the screen reloads only on RESULT_OK, so the code SettingActivity finishes with should be asserted to be RESULT_OK. Otherwise a settings screen that finished with some other code would make the wait for "张珊" time out with no clear reason. Asserting it turns that into a plain assertion about SettingActivity.

Building the settings screen from the started intent, finding et_userName, waiting for it to fill, setting text, clicking btn_summit and waiting for isFinishing is needed twice now. The second time is a second visit, which checks that the saved name persists: the field should show "张珊", and saving "张三" back should reload the screen to "张三" again. So those steps move into a helper, saveName. It takes the IntentForResult from click, the name the field should show and the name to save, and returns the result code. It also asserts that the field shows the expected current name once it has filled in. The old test only waited for it to be non-empty, and a field filled with the wrong user's name would have gone unnoticed. For user 1 the first test shows that name is "张三".

Splitting the test into one for messages and one for settings means a failure in the count reload no longer hides whatever the settings half would have found. Each test calls open itself, and since setUp restarts the backend, the settings test starts from "张三" and an unread count of 15. In the settings test, settle marks notice 503 as read and the backend count drops to 14. I deliberately assert nothing about tv_count there, because I do not know whether a settings reload also refreshes the count.

Both tests also gain checks that the other field is left alone. After the message screen returns OK, the name and title should still be "张三" and "市委组织部". The backend was not changed for them, so even a full reload would show the same values and these assertions are safe. After the settings reload, user_title should still read "市委组织部", because only the name was edited.

The first test clicks five rows, and click pops one started-for-result intent each time and checks its class. A row that started two screens, or one that started something through startActivityForResult before the intended screen, could slip past as long as the first popped intent matched. After the five clicks, getNextStartedActivityForResult should return null. assertNull is already imported for the login test, so no new import is needed.

The file's header comment describes how results are fed back. I extend it with a clause on settle, so the description matches the helpers that now exist. The logout test and the FAQ and learning test are unchanged. The mActivity field comment stays true, since settle does not touch the field and saveName works on its own SettingActivity.

What the tests now pin down: a cancelled result from either screen leaves the shown value unchanged even after replies have had time to land. An OK result reloads the matching value. SettingActivity finishes with RESULT_OK after a save and shows the current name when opened. A saved name survives to the next visit. No row click starts more than one screen.

@@ -3,7 +3,8 @@
  * shows and which screens it opens. The open helper starts MineActivity and waits for its
  * asynchronous fields, and every test reads the screen through text and click. The mActivity field
  * is shared by those helpers, so open must run before either is used. Results from the message and
- * settings screens are fed back through receiveResult to show when the screen reloads. The last
+ * settings screens are fed back through receiveResult to show when the screen reloads, and settle
+ * waits out any reply still on its way before a test checks that nothing was reloaded. The last
  * test checks FAQActivity and LearningActivity on their own.
  */
 package com.dralarex.educationcph.ui.activity;
@@ -74,6 +75,34 @@
         ShadowActivity.IntentForResult next = shadowOf(mActivity).getNextStartedActivityForResult();
         assertEquals(screen.getName(), next.intent.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Sends one more request through the controller and waits for its reply. It reads notice 503,
+     * which lowers the backend's unread count only the first time. Replies probably come back in
+     * the order their requests went out, so once this returns, a reload the screen started before
+     * it has landed too, and a check made afterwards sees whether one happened.
+     */
+    private void settle() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        HomeController.getInstance().getInfoDetail(1, 503L, 0, data -> done.set(true));
+        Backend.await(done::get);
+    }
+
+    /**
+     * Builds the settings screen from the very intent that MineActivity started, so the result it
+     * sets is the one for that request. It checks that the screen shows the expected name, saves
+     * the new one and returns the result code the screen finished with.
+     */
+    private int saveName(ShadowActivity.IntentForResult setting, String shown, String saved) throws Exception {
+        SettingActivity edit = Robolectric.buildActivity(SettingActivity.class, setting.intent).setup().get();
+        EditText name = (EditText) edit.findViewById(R.id.et_userName);
+        Backend.await(() -> name.length() > 0);
+        assertEquals(shown, name.getText().toString());
+        name.setText(saved);
+        edit.findViewById(R.id.btn_summit).performClick();
+        Backend.await(edit::isFinishing);
+        return shadowOf(edit).getResultCode();
     }
 
     @Test
@@ -93,37 +122,54 @@
         click(R.id.rl_faq, FAQActivity.class);
         click(R.id.rl_message, InfoCenterActivity.class);
         click(R.id.rl_setting, SettingActivity.class);
-    }
-
-    @Test
-    public void reloadsCountAndUserWhenMessagesOrSettingsReturnOk() throws Exception {
+        // Each row started exactly one screen, so nothing is left once all five have been popped.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void reloadsCountOnlyWhenMessagesReturnOk() throws Exception {
         open();
         ShadowActivity.IntentForResult info = click(R.id.rl_message, InfoCenterActivity.class);
-        AtomicBoolean read = new AtomicBoolean();
-        // Reads notice 503 through the controller so that the backend has one fewer unread
-        // message; the reply only sets a flag that the next line waits on.
-        HomeController.getInstance().getInfoDetail(1, 503L, 0, data -> read.set(true));
-        Backend.await(read::get);
-        // A cancelled result must leave the count as it was, at 15. Only RESULT_OK makes the
-        // screen reload it, and the reload then returns 14.
+        // Reading notice 503 through settle leaves the backend with one fewer unread message.
+        settle();
+        // A cancelled result must leave the count as it was, at 15. Reading it right after the
+        // result would pass even if a reload had been sent, since its reply would still be on the
+        // way, so the test settles first. Only RESULT_OK makes the screen reload the count, and
+        // the reload then returns 14.
         shadowOf(mActivity).receiveResult(info.intent, Activity.RESULT_CANCELED, null);
+        settle();
         assertEquals("15", text(R.id.tv_count));
         shadowOf(mActivity).receiveResult(info.intent, Activity.RESULT_OK, null);
         Backend.await(() -> "14".equals(text(R.id.tv_count)));
-
+        // Nothing about the user changed in the backend, so the name and title stay as they were.
+        assertEquals("张三", text(R.id.user_name));
+        assertEquals("市委组织部", text(R.id.user_title));
+    }
+
+    @Test
+    public void reloadsUserOnlyWhenSettingsReturnOk() throws Exception {
+        open();
         ShadowActivity.IntentForResult setting = click(R.id.rl_setting, SettingActivity.class);
-        // The settings screen is built from the very intent that MineActivity started, so the
-        // result it sets is the one for that request.
-        SettingActivity edit = Robolectric.buildActivity(SettingActivity.class, setting.intent).setup().get();
-        EditText name = (EditText) edit.findViewById(R.id.et_userName);
-        Backend.await(() -> name.length() > 0);
-        name.setText("张珊");
-        edit.findViewById(R.id.btn_summit).performClick();
-        Backend.await(edit::isFinishing);
+        // The settings screen shows the current name, and saving a new one must finish it with
+        // RESULT_OK.
+        int code = saveName(setting, "张三", "张珊");
+        assertEquals(Activity.RESULT_OK, code);
+        // The backend now holds the new name, so a reload would show it. A cancelled result must
+        // not reload the user, and once replies have settled the old name is still shown.
+        shadowOf(mActivity).receiveResult(setting.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("张三", text(R.id.user_name));
         // The result code that SettingActivity set when it finished is passed back, and the screen
-        // must then reload the user and show the new name.
-        shadowOf(mActivity).receiveResult(setting.intent, shadowOf(edit).getResultCode(), null);
+        // must then reload the user, show the new name and keep the department.
+        shadowOf(mActivity).receiveResult(setting.intent, code, null);
         Backend.await(() -> "张珊".equals(text(R.id.user_name)));
+        assertEquals("市委组织部", text(R.id.user_title));
+
+        // A second visit shows the saved name, and saving the old one back reloads it again.
+        ShadowActivity.IntentForResult again = click(R.id.rl_setting, SettingActivity.class);
+        assertEquals(Activity.RESULT_OK, saveName(again, "张珊", "张三"));
+        shadowOf(mActivity).receiveResult(again.intent, Activity.RESULT_OK, null);
+        Backend.await(() -> "张三".equals(text(R.id.user_name)));
     }
 
     @Test
